Tapping Yes on any of the monthly SMS bundle buttons does nothing at all when the app has not been granted the phone-call permission. The dialog closes, no code is dialled, and the user gets no prompt or explanation. On a fresh install this is the normal case, so activate, deactivate and balance check all look broken. When the permission is missing, Yes should ask for it. If the user grants it, the confirmed code should then be dialled without a second tap. The pending request should also survive a rotation while the permission prompt is open.

Each of the three buttons in the fragment opens an AlertDialog, and each positive handler follows the same steps. It builds an ACTION_CALL intent and sets its data through AdHelper.setEncodedIntentData from a "tel:*369*" prefix ending in 1, 2 or 4 and the "#" suffix. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the result is anything other than 0 it returns; otherwise it calls startActivity. The comment in the first handler says this plainly: the method returns without asking for the permission, so nothing happens.

Nothing else in the fragment asks for CALL_PHONE. So unless some other screen has already obtained it, a user who confirms "Are you sure" gets exactly nothing. No dial, no prompt, no message. CALL_PHONE is a dangerous permission and is not granted at install time on modern Android. The main purpose of this screen therefore fails silently on first use. That is the gap I want to close, and it belongs to this fragment's own job of dialling these three codes.

The wanted behaviour is simple. If the permission is already granted, dial as today. If it is not, keep the confirmed intent, ask for CALL_PHONE, and dial the kept intent when the answer is a grant. A denial still dials nothing, which matches today's result. The difference is that the user has now been asked and knows why nothing happened.

I am pulling the check-then-start step out of the three handlers into one private method, dialOrRequest(Context, Intent). The three copies are identical apart from the code digit, which already lives in the intent. The new step is no longer a one-liner, since it has to store the intent and start a request. Writing it three times would triple the chance of the copies drifting apart. The method takes the same context the handlers already capture from the view, so the permission check runs against exactly the object it uses today. Each handler keeps building its own intent and then hands it over.

For asking, I use the fragment's own requestPermissions with a request code, and override onRequestPermissionsResult. The code already works through androidx Fragment and ContextCompat, so this stays within what is present. Going through the fragment rather than the activity means the result comes back to this fragment and not to some other one hosted by the same category screen. That matters because another fragment there is added through adapter.fragments. The request code is a private constant, 369. It is small enough for the fragment request-code range and unlikely to clash with anything else here. Only this fragment receives its own results, so the exact value matters little. A newer activity-result launcher would also work, but it has to be registered before the fragment is created, and I prefer to stay with the permission calls the existing code already suggests.

The confirmed intent has to be kept somewhere while the system prompt is on screen. A field, pendingCall, is the obvious place. The system dialog is modal, so the user cannot confirm a second bundle while the first request is open, and one slot is enough. In onRequestPermissionsResult I first make sure the request code is mine. I then take the intent out of the field and clear it before anything else. That way a later result, for example after a "don't ask again" denial, can never replay an old call.

Rotation is the edge case that breaks a field-only design. If the device rotates while the prompt is open, the fragment is recreated. The result is then delivered to the new instance, whose field is null, so the user would grant the permission and still see nothing. An Intent is Parcelable, so I save pendingCall in onSaveInstanceState under a private key, STATE_PENDING_CALL, and restore it in a new onCreate override. I only write the key when there is something to save. On restore I read it only when a saved bundle exists.

The result handling treats an empty grantResults array as a denial. The platform delivers that when the request is interrupted. I also treat any first entry other than PackageManager.PERMISSION_GRANTED as a denial. I import PackageManager so the new comparison reads by name rather than as a bare 0. The existing code compares against the literal 0 with a comment, but the new method is the only place the comparison now lives, so naming the constant is clearer. I call super.onRequestPermissionsResult first so that any handling in the base class still runs.

Walking through one input: the user taps ACTIVE20000SMS on a fresh install and confirms with Yes. Today the intent is built from "tel:*369*1" and "#". checkSelfPermission returns a non-zero value, the handler returns, and nothing is dialled. With the new code the same intent is built and passed to dialOrRequest. The check still returns a non-zero value, so pendingCall holds the intent and the system prompt appears. If the user grants, grantResults is an array whose only entry is PERMISSION_GRANTED. The handler takes the intent, clears the field and calls startActivity with it, so the *369*1 code is dialled. If the user denies, the field is cleared and nothing is dialled.

A second input is the balance button on a device where the permission is already granted. Under both versions the check returns 0 and startActivity runs at once with the "tel:*369*4" intent. No prompt is shown, so users who already granted the permission see no change.

The comments need mending in two places. The class header says Yes dials "when CALL_PHONE is already granted", which will no longer be the whole story. I am rewording it to say that Yes asks for the permission first when it is missing and dials once it is granted. The comment above the check in the first handler says the method returns without asking. It moves with the logic and now describes the request and the grant path. I keep the note that ACTION_CALL without the permission would throw a SecurityException, because that is still why the call only happens after a grant. I also keep the note that the fragment must be attached when Yes is tapped, extended to cover the request as well, since requestPermissions also needs a host. The comment about the 2 and 4 digits stays accurate.

Nothing about the ad setup, the layout ids, the dialog texts or the dialled codes changes. The class keeps its public no-argument constructor, so the category screen can still create it with new MonthlySmsFragment(). The fragment gains two lifecycle overrides, but both call super first. Callers see only the new permission prompt.

A test should pin down four cases. With the permission granted, confirming any button starts the call immediately and no request is made. With it missing, confirming makes a CALL_PHONE request with the fragment's request code. A granted result then starts exactly the kept intent. A denied or empty result starts nothing and clears the pending call, so a second result does not dial. A recreation between the request and the result should still dial after a grant, which checks the saved-state round trip.

@@ -1,6 +1,7 @@
 /*
  * Builds the monthly SMS bundle screen. Its three buttons each confirm with a Yes/No dialog, and
- * Yes dials a *369* code ending in 1, 2 or 4 when CALL_PHONE is already granted. onCreateView then
+ * Yes dials a *369* code ending in 1, 2 or 4. Without CALL_PHONE it asks for the permission first
+ * and dials the confirmed code once it is granted. onCreateView then
  * sets up a native ad loader with MonthlyAdBinder as the ad handler and an AdListener that ignores
  * failures, and sends one request. Every loader step is wrapped separately, so a RemoteException
  * only logs and the rest continues.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -40,6 +42,31 @@
 
 public class MonthlySmsFragment extends Fragment {
 
+    // Request code for the CALL_PHONE prompt started from the Yes buttons.
+    private static final int REQUEST_CALL_PHONE = 369;
+    // Key under which the call waiting for the permission answer survives recreation.
+    private static final String STATE_PENDING_CALL = "pending_call";
+
+    // The call confirmed with Yes while CALL_PHONE was still missing; placed once the
+    // permission is granted and dropped otherwise.
+    private Intent pendingCall;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getParcelable(STATE_PENDING_CALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCall != null) {
+            outState.putParcelable(STATE_PENDING_CALL, pendingCall);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -63,13 +90,12 @@
                         // prefix, an empty StringBuilder and "#"; the other two buttons use 2 and
                         // 4 as the last digit.
                         AdHelper.setEncodedIntentData("tel:*369*1", new StringBuilder(), "#", intent);
-                        // 0 means PERMISSION_GRANTED. If the permission is missing, the method
-                        // returns without asking for it, so nothing happens; ACTION_CALL without
-                        // it would throw a SecurityException.
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != 0) {return;}
+                        // Places the call if CALL_PHONE is granted; otherwise asks for it and
+                        // places the call after a grant. ACTION_CALL without it would throw a
+                        // SecurityException, so a denial still leaves nothing dialled.
                         // Needs the fragment to still be attached when Yes is tapped, or
-                        // Fragment.startActivity throws.
-                        startActivity(intent);
+                        // requesting the permission or Fragment.startActivity throws.
+                        dialOrRequest(context, intent);
                     }
                 });
                 alert.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
@@ -92,8 +118,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         AdHelper.setEncodedIntentData("tel:*369*2", new StringBuilder(), "#", intent);
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != 0) {return;}
-                        startActivity(intent);
+                        dialOrRequest(context, intent);
                     }
                 });
                 alert.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
@@ -118,8 +143,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         AdHelper.setEncodedIntentData("tel:*369*4", new StringBuilder(), "#", intent);
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != 0) {return;}
-                        startActivity(intent);
+                        dialOrRequest(context, intent);
                     }
                 });
                 alert.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
@@ -187,4 +211,31 @@
        return view;
     }
 
+    // Places the call right away when CALL_PHONE is granted. Otherwise it keeps the call and
+    // asks for the permission; onRequestPermissionsResult places it after a grant.
+    private void dialOrRequest(Context context, Intent intent) {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+            return;
+        }
+        pendingCall = intent;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared first so a later result can never replay an old call.
+        Intent call = pendingCall;
+        pendingCall = null;
+        // An empty result means the prompt was interrupted; it counts as a denial.
+        if (call == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startActivity(call);
+    }
+
 }
